When the constrained language is not the primary one, the new locale order is worked out in a nullable array that is reallocated and recopied by hand each time an old locale shares that language. The index arithmetic hides a simple rule and is easy to break, and the language comparison is spelled out separately in several places. Rewrite this part so the rule can be read straight from the code: constrained locale first, then the existing locales in other languages, in their current order. Results must stay exactly the same on every API level, and the file's description should state the rule.

The rule behind the API 24 branch is short. If the first locale in the list already has the constrained language, nothing happens. Otherwise the constrained locale goes to the front, the remaining locales follow in their existing order, and any of them that share its language are left out. The present code does implement this, but a reader has to recover it from a loop that sizes an array, fills it, shrinks it and tracks an offset called removed.

The difficulty comes from choosing the array size before knowing how many locales survive. It starts at the list size plus one, on the assumption that everything is kept. Each match breaks that assumption, so the loop allocates an array one slot smaller, copies the front part across with an inner while loop, and bumps removed so that later writes land in the right slot. The elements must be nullable to allow empty slots, which in turn forces the double-bang on slot zero in a comparison that really only needs constrainedLocale.

Take [fr-FR, de-AT, en-US] constrained to de-DE. Today the array begins with four slots, de-DE in the first. fr-FR goes into slot 1, de-AT matches and triggers a copy into three slots, and en-US is then written to index 2 + 1 - 1, which is slot 2. The outcome is [de-DE, fr-FR, en-US]. With a growing list, I start from de-DE, append fr-FR, skip de-AT and append en-US, reaching the same outcome with no index to adjust.

Two matches show how delicate the current form is. For [fr-FR, de-AT, de-CH] the second shrink happens at i equal to 2 and produces a two-slot array, while the copy loop still runs k up to 2. Only the check that remappedLocales.size is greater than k prevents a write past the end. That check is correct, but nothing explains why it is there, and someone tidying the loop could easily remove it. The list version yields [de-DE, fr-FR] without needing any such guard, because a skipped locale never occupies a position.

I considered keeping the array and counting the survivors first, so that it could be allocated once at the right size. That removes the copying, but it walks the list twice and still needs a write index separate from the read index. A mutable list seeded with the constrained locale says the same thing directly, and its element type is non-null throughout. Converting it to an array at the end suits the vararg LocaleList constructor that the code already uses. Locale lists are short, so I care about clarity here rather than speed.

The language comparison deserves one home as well. It is written once for the first list entry, once inside the loop and once for the legacy single locale, where it sits within a negated conjunction that takes a moment to unpack. A small private predicate can serve all three. By De Morgan, the legacy condition becomes: the locale is null, or its language differs. This is exactly what the comment beneath it already says. The null test stays first, so a null legacy locale never reaches the predicate and is still replaced.

Moving the list building into its own private function puts LocaleList work outside the version check that currently surrounds it. The only call remains inside the API 24 branch, so nothing new runs on older devices, but lint cannot infer that from the function alone. I mark it with the platform's TargetApi annotation, which needs an import and brings in no additional library. The two public signatures stay as they are: BaseLocaleActivity relies on them when attaching its base context, handling configuration changes and creating configuration contexts.

The description at the top says only that the list is reordered, which omits the fact that other locales in the same language disappear. I want it to state that, and also that a primary locale with a matching language is left alone. I am deliberately not changing either behaviour. One could argue that de-AT should survive behind de-DE, but that would alter the resources an activity may pick up, which is a separate decision from making this code readable.

Tests should pin the results rather than the mechanism. For de-DE on API 24 or later, useful cases are an empty list, [de-AT] staying unchanged, [fr-FR] becoming [de-DE, fr-FR], the single-match list above, and the double-match list, since that one exercises the old bounds check. Below API 24, a null locale and a French one should both be replaced by de-DE, while de-AT should stay. All of these should hold equally before and after the rewrite.

@@ -3,11 +3,14 @@
  * language and country. The Context overload reads the context's resource configuration and runs
  * it through the Configuration overload. On API 25 and later it wraps the result with
  * createConfigurationContext; below that it returns the same context. The Configuration overload
- * works on a copy from API 25 and on the caller's object below it. From API 24 it reorders the
- * LocaleList; earlier it sets the single legacy locale.
+ * works on a copy from API 25 and on the caller's object below it. From API 24 it puts the
+ * constrained locale first in the LocaleList and drops other locales in its language; earlier it
+ * sets the single legacy locale. Either way, a primary locale whose language already matches is
+ * left alone.
  */
 package cc.syririx.huawei
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -40,39 +43,33 @@
                 // stays as it is for de-DE.
                 if (localeList.isEmpty) {
                     configuration.locales = LocaleList(constrainedLocale)
-                } else if (!localeList[0].language.contentEquals(constrainedLocale.language)) {
-                    // Put the constrained locale first, followed by the existing locales
-                    var removed = 0
-                    var newLocales = arrayOfNulls<Locale>(localeList.size() + 1)
-                    newLocales[0] = constrainedLocale
-                    // Each old locale moves one slot later; a locale sharing the constrained
-                    // language is dropped and the array shrinks by one. For example, [fr-FR,
-                    // de-AT, en-US] with de-DE gives [de-DE, fr-FR, en-US].
-                    for (i in 0 until localeList.size()) {
-                        if (newLocales[0]!!.language.contentEquals(localeList[i].language)) {
-                            val remappedLocales = arrayOfNulls<Locale>(newLocales.size - 1)
-                            var k = 0
-                            while (k <= i) {
-                                if (remappedLocales.size > k) remappedLocales[k] = newLocales[k]
-                                k++
-                            }
-                            ++removed
-                            newLocales = remappedLocales
-                        } else {
-                            newLocales[i + 1 - removed] = localeList[i]
-                        }
-                    }
-                    configuration.locales = LocaleList(*newLocales)
+                } else if (!sharesLanguage(localeList[0], constrainedLocale)) {
+                    configuration.locales = moveToFront(localeList, constrainedLocale)
                 }
-            } else if (!(configuration.locale != null && constrainedLocale.language.contentEquals(
-                    configuration.locale.language
-                ))
-            ) {
+            } else if (configuration.locale == null || !sharesLanguage(configuration.locale, constrainedLocale)) {
                 // Below API 24 the single locale is replaced only when it is null or its language
                 // differs.
                 configuration.setLocale(constrainedLocale)
             }
             return configuration
         }
+
+        // Compares the language only; country and script are ignored.
+        private fun sharesLanguage(first: Locale, second: Locale): Boolean =
+            first.language == second.language
+
+        // Returns the constrained locale followed by the existing locales in other languages, in
+        // their current order. For example, [fr-FR, de-AT, en-US] with de-DE gives [de-DE, fr-FR,
+        // en-US].
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun moveToFront(localeList: LocaleList, constrainedLocale: Locale): LocaleList {
+            val reordered = mutableListOf(constrainedLocale)
+            for (i in 0 until localeList.size()) {
+                if (!sharesLanguage(localeList[i], constrainedLocale)) {
+                    reordered.add(localeList[i])
+                }
+            }
+            return LocaleList(*reordered.toTypedArray())
+        }
     }
 }
